The two post methods in RemoteRequest each carry their own full copy of the sending flow: making the JSON object, setting up the builder, the retry settings, the send, and the handling of a JSONException. The copies differ only in which ids go into the payload, and the comments explaining the retry values and the null onError sit in just one of them. Anyone changing how these requests go out must remember to do it twice. Let that flow exist once, with each method stating only its own URL and ids. Callers, payloads, retry values and error reporting must stay exactly as they are.

postRequest and postSingleRequest do the same job at nearly the same length. Each computes key with buildKey, creates a JSONObject, puts its ids inside a try, builds a JsonApiRequest with the url, json, success, fail, method and retryPolicy calls, sends it, and turns a JSONException into a VolleyError for onError. The only real difference is the payload: postRequest puts appId and src, while postSingleRequest puts appId alone. Everything else is a copy that has to be kept in step by hand.

That matters most for the retry settings. Both methods construct RequestRetryPolicy with 5000 * 3, 1 and 1f, and the header comment promises that the settings are the same in both. Nothing enforces the promise. If someone adjusts one constructor call and misses the other, the two requests quietly start behaving differently and the header becomes false. The explanations are already uneven: the remark that the first argument works out to 15000, and the one saying onError may be null, are both in postRequest only.

So I want a single private method, sendPost, that owns the whole flow from the empty JSONObject to the catch block. The public methods keep building their own key and then say which ids to write. I leave the buildKey call and its StringDecoder.decode argument in each public method, because the URL belongs to the particular request, and the same goes for the decoded names used in the puts. I do not try to share those even where they look alike, since nothing here says that they are meant to be one value.

The awkward part is the checked exception. JSONObject.put declares JSONException, so if sendPost simply took a finished JSONObject, each public method would still need its own try and its own null-checked onError call, and half of the duplication would survive. Taking a small callback, PayloadWriter, whose writeTo is allowed to throw JSONException lets the puts run inside the shared try. A standard Consumer would not do, because its accept method declares no checked exception. A map of names to values would also avoid the problem, but it adds a second container only to copy it into the JSONObject, and the puts read perfectly well as they are.

I also consider folding postSingleRequest into postRequest with a null src. On Android, putting a null value removes the name instead of storing it, so that could probably be made to work, but it would tie the single-id request to the other method's URL and payload names. The two methods state those separately today, and I have no reason to merge them. Keeping two entry points over one sender is the safer shape.

Order of evaluation stays put. key is still computed first, outside the try, so anything buildKey throws goes to the caller as it does now. After that comes the JSONObject, then the puts, then the builder. I keep the builder chain and request.send() inside the try as well. The puts are the obvious source of JSONException, but I would have to check the signatures of JsonApiRequest before claiming that they are the only one, and leaving the scope alone means the question does not arise.

As an example, take postRequest with appId "t-1" and src "abc". At present the method makes an object, puts "t-1" and then "abc", and sends a POST with a policy built from 15000, 1 and 1f. With the shared sender, the lambda performs the same two puts in the same order on the object that sendPost creates, and the same POST goes out with the same three policy arguments. postSingleRequest with "t-1" likewise puts that one value, before and after.

The failure case works the same way. If a put throws a JSONException, the current code skips the request and, when onError is not null, calls it once with a VolleyError wrapping the exception; with a null onError nothing happens at all. In the new shape the exception leaves writeTo, lands in the single catch in sendPost and meets the same null check, so both outcomes hold for both methods. A null appId causes no error on either side: on Android the put just leaves the name out and the request is still sent.

Callers need no change. StatReporter3 calls both methods on a fresh RemoteRequest and passes lambdas for the callbacks, and the public signatures and parameter types are untouched. Those lambdas also show that the code base already uses that syntax, so using it here asks nothing new of the build. PayloadWriter and sendPost are private, so they add nothing that other classes could come to depend on. The header comment does have to change, because it says that each post method fills the JSONObject and sends the POST itself.

A test should pin down what must not move: that postRequest writes both ids and postSingleRequest only appId, that each uses the URL from its own buildKey call, and that a JSONException reaches onError exactly once as a VolleyError and is tolerated when onError is null. Forcing that exception through the public methods probably needs a stubbed StringDecoder, since a null name is the simplest way to make put fail. The retry values then need checking in one place only, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Posts small JSON payloads through the JsonApiRequest builder. Each post method builds its URL
- * with buildKey, puts the given ids into a JSONObject and sends a POST, with the same retry
- * settings in both. Responses go to onResponse and failures to onError; the server URL comes from
- * DeviceInfoHelper.getLanguage() and the path from getEndpointPath.
+ * with buildKey and states which ids go into the payload; sendPost fills the JSONObject and sends
+ * the POST, so the retry settings are the same for all. Responses go to onResponse and failures to
+ * onError; the server URL comes from DeviceInfoHelper.getLanguage() and the path from
+ * getEndpointPath.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
  * 数据上传
  */
 public class RemoteRequest extends AdRequestBase {
+
+    /**
+     * Puts the ids of one request into its payload. It may throw JSONException, which sendPost
+     * reports to onError.
+     */
+    private interface PayloadWriter {
+        void writeTo(JSONObject obj) throws JSONException;
+    }
 
     public RemoteRequest(Context context) {
         super(context);
@@ -39,10 +48,33 @@
     ) {
         final String key = buildKey(StringDecoder.decode(""));
 
+        sendPost(key, obj -> {
+            obj.put(StringDecoder.decode(""), appId);
+            obj.put(StringDecoder.decode(""), src);
+        }, onResponse, onError);
+    }
+
+    /**
+     * Same flow as postRequest, except the payload holds only appId.
+     */
+    public void postSingleRequest(String appId,
+                                  Callbacks.BeanConsumer<JSONObject> onResponse,
+                                  Callbacks.Callback2 onError) {
+        final String key = buildKey(StringDecoder.decode(""));
+
+        sendPost(key, obj -> obj.put(StringDecoder.decode(""), appId), onResponse, onError);
+    }
+
+    /**
+     * Shared flow of the post methods: fills a new JSONObject through payload and POSTs it to key.
+     * If the payload cannot be written, nothing is sent and the failure goes to onError.
+     */
+    private void sendPost(String key, PayloadWriter payload,
+                          Callbacks.BeanConsumer<JSONObject> onResponse,
+                          Callbacks.Callback2 onError) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put(StringDecoder.decode(""), appId);
-            obj.put(StringDecoder.decode(""), src);
+            payload.writeTo(obj);
             // The retry policy's first argument works out to 5000 × 3 = 15000; the others are 1
             // and 1f.
             JsonApiRequest
@@ -63,31 +95,4 @@
         }
     }
 
-    /**
-     * Same flow as postRequest, except the payload holds only appId.
-     */
-    public void postSingleRequest(String appId,
-                                  Callbacks.BeanConsumer<JSONObject> onResponse,
-                                  Callbacks.Callback2 onError) {
-        final String key = buildKey(StringDecoder.decode(""));
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put(StringDecoder.decode(""), appId);
-            JsonApiRequest
-                    request = JsonApiRequest.newBuilder(AppCore.getApplication())
-                    .url(key)
-                    .json(obj)
-                    .success(onResponse)
-                    .fail(onError)
-                    .method(Request.Method.POST)
-                    .retryPolicy(new RequestRetryPolicy(5000 * 3, 1, 1f))
-                    .build();
-            request.send();
-        } catch (JSONException e) {
-            if (onError != null) {
-                onError.onError(new VolleyError(e));
-            }
-        }
-    }
-
 }
